When a payment fails or hangs in the in-app payment screen, nothing in the log shows what happened. Which pages the gateway went through, whether a page failed to load, whether the return URL was ever reached and whether it carried an answer are all invisible. The same goes for whether the user simply closed the screen, and for file downloads the page starts. The screen should leave a readable trace of its progress and its outcome, without changing how payments behave. That trace must never write the payment response itself to the log.

The activity takes a URL from its launching intent and loads it in a WebView. It watches navigation through an anonymous subclass of TrustingWebViewClient. When a navigation starts with PaymentActivity.RETURN_URL, it puts the encoded query of that URL into the result intent under PaymentKeys.paymentResponseKey, sets RESULT_OK and finishes. Any other navigation goes to the superclass. There is also a download listener that hands files to the DownloadManager and shows a toast. None of these steps writes anything to the log.

That makes the screen a black box when a payment goes wrong. The caller only learns the result code and the extra. A cancelled payment, a page that never loaded and a gateway that returned without a query all look alike from outside: the caller gets either RESULT_CANCELED or a null response. The calling PaymentActivity starts this screen with an intent, and a test launches it directly with GATEWAY_URL as the "url" extra. So the extra is the only input, and a missing extra today ends in loadUrl(null) with no hint of why the page is blank.

I want one log tag for the class and a handful of well-placed messages. The first goes where the URL is read. If the extra is null, a warning says the page cannot load. Otherwise a debug line names the page being opened. I keep the loadUrl call exactly as it is, because changing what happens on a null URL is not what this work is about.

The most important point is the return URL branch. There I pull the encoded query into a local variable, and the same value still goes into the result intent. If the query is null, I log a warning that the gateway reached the return URL without one, so the caller will get a null response. Otherwise I log at info level that a response was handed back, giving only its length. For example, a return URL whose query is status=ok&id=7 today silently yields that string as the extra. With the change it yields the same extra plus a log line saying the response is 14 characters long. A return URL with no question mark at all today yields a null extra with no trace. With the change the extra is still null, but a warning records it.

I deliberately do not log the query text. It is the gateway's answer and may hold transaction details, and logcat is readable by far more tooling than the payment flow. For the same reason every URL that reaches the log goes through one small static helper. It keeps the scheme, host and path and drops the query and fragment. For URLs without a host, such as about:blank, it prints only the scheme followed by a colon, so the body of an opaque URL such as a data URL is never dumped. A null URL prints as "null" rather than throwing.

For the navigation trace, the non-return branch of shouldOverrideUrlLoading logs the destination before delegating to super, and its return value is untouched. I also override onPageStarted and onPageFinished to log each page. Both call super first, because TrustingWebViewClient may well do its own work there, and I don't want to bypass it. Load failures come through onReceivedError. I use the four-argument form, which the platform calls on every API level the app probably supports, and log the error code, description and the trimmed failing URL. It calls super as well. The SSL error callback stays exactly as it is.

I considered logging from the result side instead, in PaymentActivity, where the result arrives. That would only show the outcome, not the redirect chain or the load errors that led to it, and it would split the trace across two classes. Keeping it here puts the whole journey under one tag.

The other silent exit is the user leaving the page. I add a flag that is set just before setResult in the return URL branch. In onDestroy, if the activity is finishing and the flag was never set, I log that the page closed before the gateway reached the return URL. The isFinishing check keeps a configuration change from being reported as an abandoned payment. super.onDestroy still runs last as before, and the result code the caller sees does not change.

In the download listener, I log the trimmed URL, MIME type and content length when the download is requested. I also keep the id that DownloadManager.enqueue returns so it can be logged. Previously the id was thrown away, and keeping it costs nothing. If a download later shows up as failed in the system notifications, the log line links it back to this screen. The request itself, the toast and their order stay the same.

Besides these places, the only other changes are two imports: android.util.Log, and android.graphics.Bitmap for the onPageStarted signature. The field for the tag is private, and nothing other files use is renamed. The Robolectric test that builds the activity should keep passing, since Log and Uri both work under it.

A test should pin down a few things. With a return URL that carries a query, the result extra equals that query exactly as before. With a return URL without a query, the extra is null and the result is still RESULT_OK. With a missing "url" extra, the activity still builds. Under Robolectric's log capture, a test can also check that no log message contains the query string, which is the one rule the helper exists to enforce.

@@ -2,10 +2,12 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -21,7 +23,10 @@
 import com.test.pg.secure.pgsdkv4.PaymentKeys;
 
 public class PaymentWebViewActivity extends AppCompatActivity {
+    private static final String TAG = "PaymentWebView";
+
     private WebView webView;
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,11 @@
 
         // Retrieve URL passed from the previous activity
         String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            Log.w(TAG, "No \"url\" extra in the launching intent; the payment page cannot load");
+        } else {
+            Log.d(TAG, "Opening payment page " + describeUrl(url));
+        }
 
         // Initialize WebView
         webView = findViewById(R.id.paymentWebView);
@@ -61,10 +71,38 @@
             // The gateway ends on its return URL, whose query is its answer: hand it back and close
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!url.startsWith(PaymentActivity.RETURN_URL)) return super.shouldOverrideUrlLoading(view, url);
-                setResult(RESULT_OK, new Intent().putExtra(PaymentKeys.paymentResponseKey, Uri.parse(url).getEncodedQuery()));
+                if (!url.startsWith(PaymentActivity.RETURN_URL)) {
+                    Log.d(TAG, "Navigating to " + describeUrl(url));
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                String response = Uri.parse(url).getEncodedQuery();
+                if (response == null) {
+                    Log.w(TAG, "Gateway reached the return URL without a query; the response extra will be null");
+                } else {
+                    Log.i(TAG, "Gateway reached the return URL; handing back a response of " + response.length() + " characters");
+                }
+                resultDelivered = true;
+                setResult(RESULT_OK, new Intent().putExtra(PaymentKeys.paymentResponseKey, response));
                 finish();
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Failed to load " + describeUrl(failingUrl) + " (" + errorCode + "): " + description);
             }
 
             @Override
@@ -80,6 +118,8 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                Log.d(TAG, "Download requested: " + describeUrl(url) + " (" + mimeType + ", " + contentLength + " bytes)");
+
                 // Create a download request
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -97,7 +137,8 @@
                 DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
                 // Enqueue the download request
-                manager.enqueue(request);
+                long downloadId = manager.enqueue(request);
+                Log.d(TAG, "Download enqueued with id " + downloadId);
 
                 // Show a toast indicating download has started
                 Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
@@ -105,4 +146,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !resultDelivered) {
+            Log.i(TAG, "Payment page closed before the gateway reached the return URL");
+        }
+        super.onDestroy();
+    }
+
+    // Scheme, host and path only: queries may carry payment data and must stay out of the log
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) return uri.getScheme() + ":";
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
+    }
+
 }
